When a district, block, gram panchayat or village list fails to load, the error is shown, but picking the same entry above it again does nothing, because the spinner only reports a changed row. The user has to pick some other entry first. Choosing the same entry again should retry the load.

Today `isError` only shows the message and leaves every spinner as it is. Each pick above the failed level has already cleared the levels below it with `setAdapter(null)`. So after a failed gram panchayat request, the block spinner still shows the chosen row and the gram panchayat spinner is empty. A spinner calls `onItemSelected` only when its row changes, so picking the same block again fires nothing and no request goes out. The user can only get unstuck by choosing another block and then coming back.

The fix is to put the level whose request failed back on its prompt row when an error comes in. `isError` is not told which request failed, so I infer it from the spinners. The failed level is the deepest one that has a row past 0 selected while the spinner below it still has no adapter. I check from gram panchayat up to state and reset only the first match with `setSelection(0)`. That row change runs the existing listener, which empties the lower spinners as before and sends nothing because the position is 0. Picking the original row again is then a real change and sends the request. I keep this in one small helper called before the dialog, so the other branches of `setupNetwork` stay untouched.

Example: block row 2 is chosen and the gram panchayat request fails. Now the block stays on row 2, and picking row 2 again does nothing. With the change, `spBlock.getSelectedItemPosition()` is 2 and `spGrampanchayat.getAdapter()` is null, so the block goes back to row 0. Picking row 2 again then calls `activeGrampanchayatsListRequest` with `spinnerBlockMap.get(2)`.

Edge cases:
- A spinner whose adapter was set to null reports position -1, which fails the `> 0` test. So emptied levels are never mistaken for the failed one.
- A failed state request matches nothing, because `spState` is then the level without an adapter and has no parent. That case behaves as it does today.
- If the user changes a row while a request is still pending, the guess can point at the newer pick. The file already has the same kind of stale-reply race.

A test should fail a block request after a district pick and check that the district returns to row 0 and that re-picking it sends the request again.

@@ -289,13 +289,31 @@
         }
     }
 
+    /**
+     * Puts the deepest level whose pick is still waiting for its list back on its prompt row. A
+     * spinner ignores a pick of the row it already shows, so without this the same choice could
+     * not be sent again after a failed request.
+     */
+    private void resetFailedLevel() {
+        if (binding.spGrampanchayat.getSelectedItemPosition() > 0 && binding.spVillage.getAdapter() == null) {
+            binding.spGrampanchayat.setSelection(0);
+        } else if (binding.spBlock.getSelectedItemPosition() > 0 && binding.spGrampanchayat.getAdapter() == null) {
+            binding.spBlock.setSelection(0);
+        } else if (binding.spDistrict.getSelectedItemPosition() > 0 && binding.spBlock.getAdapter() == null) {
+            binding.spDistrict.setSelection(0);
+        } else if (binding.spState.getSelectedItemPosition() > 0 && binding.spDistrict.getAdapter() == null) {
+            binding.spState.setSelection(0);
+        }
+    }
+
     private void setupNetwork() {
         mInterFace = new ApiResponseInterface() {
 
             @Override
             public void isError(String errorMsg) {
-                // A failed request at any level shows its message. The spinners keep what they
-                // held, so a level emptied by a pick stays empty.
+                // A failed request at any level shows its message. The level that sent it goes
+                // back to its prompt row, so picking the same row again retries the request.
+                resetFailedLevel();
                 showDialog(getActivity(), errorMsg, false, true, 0);
             }
 
